The notice tab always opens on the first notice and stays there until the user swipes, so later notices are easy to miss. The pager already loops in both directions, but it never turns on its own. It should advance to the next notice every few seconds while the dialog is on screen. It should pause while the user is dragging, and it should do nothing when there are fewer than two notices.

Today the notice pager is filled in showMinigameOrNotice. It gets a NoticePagerAdapter, starts at position 100 so it can loop both ways, and the page indicator follows the selected page through getNoticeIndex. The second page-change listener registered there only calls super.onPageScrollStateChanged and does nothing else. Nothing ever changes the current item except the user's finger, so with three notices the pager sits on position 100 (indicator 0) for as long as the dialog is open.

I want a timer that moves the pager one page forward every 4000 ms. The existing code already offers a fitting pattern: showLoadingMessage schedules work with a plain android.os.Handler and postDelayed, and onStart/onStop already bracket the dialog's visible life by toggling the EventBus. So I hold one Handler and one Runnable as fields. onStart enables auto-scrolling and schedules the first tick, and onStop disables it and removes any pending callback. That keeps the timer from firing after the dialog is hidden. I do not use a repeating timer thread, because the pager must only be touched on the main thread and a Handler created with the fragment already posts there. I reuse the otherwise empty SimpleOnPageChangeListener in showMinigameOrNotice to react to the user. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE schedules a fresh one. That way a manual swipe always gets a full interval before the next automatic turn.

Scheduling always removes the pending callback first, so the idle event after an automatic smooth scroll and the runnable's own rescheduling cannot stack into two ticks. Scheduling is skipped when auto-scrolling is off, when noticeAdapter is null, or when getNoticeCount() is below 2. noticeAdapter is null in bonus-only mode, and probably also when onViewCreated dismissed the dialog for lack of a user. Inside the tick I advance only if the next position is still below the adapter's getCount(), so the pager can never be pushed past its end. I also skip the advance while noticePager is not shown, for example when another tab has made its container invisible, but I still reschedule. The pager then resumes when the user comes back to the first tab.

With three notices the pager starts at 100 with the indicator on 0. After 4000 ms it moves to 101, and the existing listener sets the indicator to (101 - 100) % 3 = 1. After three ticks it reaches 103, which maps back to 0. Under the present code it stays at 100 indefinitely. With a single notice, getNoticeCount() is 1 and nothing is ever scheduled, exactly as today.

A test should check that the current item advances by one after the interval with two or more notices. It should also check that the item stays put with one notice or in bonus-only mode, that a drag postpones the next turn, and that no tick fires after onStop. Nothing else in the dialog changes. Purchases, tabs, EventBus handling and the close button behave as before.

@@ -411,6 +411,12 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    // 手動でめくっている間は自動送りを止め、離したら間隔を数え直す
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
             });
         }
@@ -766,14 +772,54 @@
         DialogHelper.showMessage(getActivity(), getString(R.string.ad_view_return_source_purchase_and_unlock));
     }
 
+    /**
+     * Time between automatic notice page turns while the dialog is started.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollActive;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticePager == null || noticeAdapter == null) {
+                return;
+            }
+            // 他のタブを表示中はページを送らず、次の回まで待つ
+            int next = noticePager.getCurrentItem() + 1;
+            if (noticePager.isShown() && next < noticeAdapter.getCount()) {
+                noticePager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
+
+    /**
+     * Schedules the next page turn; does nothing when stopped or with fewer than two notices.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || noticeAdapter == null || noticeAdapter.getNoticeCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         toggleEventBus(true);
+        autoScrollActive = true;
+        startAutoScroll();
     }
 
     @Override
     public void onStop() {
+        autoScrollActive = false;
+        stopAutoScroll();
         toggleEventBus(false);
         super.onStop();
     }
